If the picker screen is recreated, for example on rotation, the user's ticks are lost. The screen rebuilds its selection from the list the calling screen passed in, so every item ticked or unticked since then is undone. The count on the confirm button goes back to its starting value. Whatever this screen hands back to its parent on exit also carries the old selection.

The screen should keep the selection exactly as the user left it across recreation, including an emptied selection. The carried-in list should still be used on a fresh start.

Today `onActivityCreate` builds `selectedFolders` from only one source: the `EXTRA_SELECT_PLAYFOLDERS` extra of the launching intent, or a new empty list when that extra is missing. It never looks at `savedInstanceState`, although the method receives it. The class also does not override `onSaveInstanceState`. The adapter edits the selection in place as the user taps items or the select-all row. When the activity is recreated, the intent is delivered again unchanged, so the selection resets to what the parent originally sent.

The back icon and `onBackPressed` both return `adapter.getSelectedFiles()` as `RESULT_SELECT_VIDEO`. After a recreation the parent therefore receives the stale list too. Because selections travel down and back up the chain of nested folder screens, one rotation anywhere in the chain can silently drop changes made at that level.

Take an example. The parent passes two files, the user ticks a third, and the device rotates. Today the label built in `initViews` reads ok(2), and the third tick is gone. With the change, the saved list of three is restored and the label reads ok(3). Now suppose the user unticks everything and then rotates. Today the two carried-in files come back ticked. With the change, the restored list is empty and the label reads ok(0).

That second case drives one design point. The restore must test whether a saved list exists, not whether it has entries. An empty saved list is a real user choice and must not fall back to the intent extra. So I only fall back to the intent when `savedInstanceState` is null or holds no list under the new key. After that, the existing null-to-empty-list rule still applies.

For what to save, I use `adapter.getSelectedFiles()`. It is the same value the screen already hands back on exit, so the saved state and the result always agree. It also covers the case where `onActivityResult` has replaced `selectedFolders` with a child's list. The key is a private constant in the same style as the existing extras. It lives only in this activity's own state bundle, so no other screen or stored format depends on it. `IShareFile` lists already go through `putParcelableArrayListExtra`, so they are parcelable, and `Bundle.putParcelableArrayList` and `getParcelableArrayList` accept them as they are. `Bundle` is already imported.

I also considered re-reading the intent and merging, or letting the parent resend the list. Neither fixes the underlying issue: the only up-to-date copy of the selection lives in this activity. The platform's saved-state bundle is the natural place to keep it, and it needs no new field or lifecycle hook beyond one override.

Ordering matters in two places. The restore sits in `onActivityCreate`, the same place the intent value is read today. `initViews` already relies on `selectedFolders` being set there before it builds the adapter and the label, so the restored list flows through unchanged. If the process is recreated while a child screen is open, this screen first restores its own saved list. `onActivityResult` then replaces it with the child's returned list as before, so the most recent edits still win. `showFolders` recomputes the select-all box against whatever selection the adapter holds, so that box follows the restored list once folders load. Loading itself is unaffected: `hasLoaded` is a plain field that starts false on a new instance, and `initViews` loads again when permission is held.

The header comment currently says the intent supplies the selection, which stops being the whole truth, so I correct it. A test should cover three cases. Recreate the activity after ticking an extra item and check that the label count and the returned `RESULT_SELECT_VIDEO` list include it. Recreate it after clearing everything and check that the count stays at zero rather than reverting to the intent's list. Start fresh with the extra and check that it is still used.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick private-folder videos to share, one folder level per screen. The intent
- * supplies the parent id and the selection carried from the calling screen. The adapter edits that
+ * supplies the parent id and the selection carried from the calling screen; when the screen is
+ * recreated, the selection saved in its instance state is used instead. The adapter edits that
  * selection, and the count label and select-all box follow it through the adapter's listener.
  * Items of type 1101 open another instance of this screen for result, and that instance hands its
  * selection back through RESULT_SELECT_VIDEO when it is left, so the selection travels down and
@@ -56,6 +57,11 @@
      * there.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0x0000011;
+    /**
+     * Key for the current selection in the saved instance state, so a recreated screen keeps the
+     * user's ticks instead of going back to the list carried in by the intent.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
     @Inject
     PrivateVideoPresenter presenter;
     @BindView(R.id.er_share_private_scope_list)
@@ -103,9 +109,19 @@
         }
 
         parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
-        // Selection carried in from the calling screen. A missing extra becomes an empty list, so
-        // the adapter and the count never see null.
-        selectedFolders = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_PLAYFOLDERS);
+        // A recreated screen takes the selection it saved, even when that list is empty, so ticks
+        // made here survive. Otherwise the selection is the one carried in from the calling
+        // screen. A missing extra becomes an empty list, so the adapter and the count never see
+        // null.
+        ArrayList<IShareFile> savedFiles = null;
+        if (savedInstanceState != null) {
+            savedFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+        }
+        if (savedFiles != null) {
+            selectedFolders = savedFiles;
+        } else {
+            selectedFolders = getIntent().getParcelableArrayListExtra(EXTRA_SELECT_PLAYFOLDERS);
+        }
         if (selectedFolders == null) {
             selectedFolders = new ArrayList<>();
         }
@@ -342,6 +358,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the same list that leaving this screen hands back, so a recreated screen restores
+        // exactly what the user had ticked.
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, adapter.getSelectedFiles());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Loads when the permission is now held but initViews could not load, for example after
